On the gift screen, the invite code is shown as plain text, and the only way to share it is the separate share button next to it. Many people tap the code itself first, expecting it to do something, and nothing happens. The code text should act as a second way to start the same share flow the button starts, with the same protection against rapid double taps. When the screen is torn down, this extra tap handling must be released just like the existing button handlers, so the fragment is not kept alive after unbinding.

Today the binding constructor looks up the invite code with `Utils.findRequiredViewAsType` and only stores it in `target.tvInviteCode`. No listener is attached to it. The share action is reachable only through the view with id `btn_share_invite_code`, whose `DebouncingOnClickListener` calls `target.onViewClicked()`. The back button gets a similar listener that calls `target.onBackClick()`. So the text that users look at and naturally tap is inert, and that is the gap to close.

The fragment already has a method for "share the invite code": `onViewClicked()`, which the share button calls. The simplest correct behaviour is to route a tap on the code text to that same method. That keeps the fragment untouched and guarantees both entry points do exactly the same thing. A separate fragment method for the text would mean defining fragment code from here, which this class should not do. Putting a listener on a shared parent layout would also be wrong, because there is no bound parent view and it would widen the tap area in ways the layout may not expect.

To attach a listener I need the raw `View` as well as the typed field. I follow the pattern the share button already uses. I look the view up with `Utils.findRequiredView`, then cast it with `Utils.castView(view, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class)` into `target.tvInviteCode`. I keep the raw reference in a new private field, `viewInviteCode`, and set a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The local `View view;` is already declared just above, so I reuse it. The constructor parameter `target` is never reassigned, so the anonymous class can capture it exactly as the other two listeners do.

The lookup description changes from "field 'tvInviteCode'" to "field 'tvInviteCode' and method 'onViewClicked'". It now matches the wording for the share button and tells whoever hits a missing view that the id also drives a method. This is the one difference a caller could notice besides the new tap behaviour. If `tv_invite_code` is absent from the layout, the exception text now names the method too. If the view exists but is not a `TextView`, `castView` still reports it as "field 'tvInviteCode'".

Debouncing matters here. `DebouncingOnClickListener` suppresses clicks that arrive in quick succession across all its instances. A tap on the code followed immediately by a tap on the button therefore still starts the share flow only once, the same as a double tap on the button alone. That is the reason for this listener type rather than a plain `View.OnClickListener`.

`unbind()` has to grow with the constructor. Its comment notes that the anonymous listeners reference the fragment directly rather than through `this.target`. A listener left on the invite code view would therefore pin the fragment after unbinding, just as the other two would. So next to the existing cleanup I call `viewInviteCode.setOnClickListener(null)` and null the reference. The existing `target.tvInviteCode = null` stays as it is. The double-unbind guard is unchanged, so a second `unbind()` still throws "Bindings already cleared." before reaching the new line.

As an example, take a layout where the text view shows the user's code. Under the current lines, tapping the text does nothing and tapping `btn_share_invite_code` calls `onViewClicked()` once. Under the new lines, tapping the text calls `onViewClicked()` once, tapping the button calls it once, and tapping both in immediate succession calls it once because of the shared debounce. After `unbind()`, both views have a null click listener and a tap on either does nothing. Before the change only the button's listener was cleared, since the text never had one.

A test should inflate the layout, create the binding with a spy fragment, and call `performClick()` on the view found by `R.id.tv_invite_code`. It should verify `onViewClicked()` runs exactly once and `onBackClick()` never runs. Then it should call `unbind()`, click again, and verify no further call. It should also check that `tvInviteCode` still holds a `TextView` after construction and is null after unbinding. A layout with the id removed should produce the new "and method 'onViewClicked'" message.

@@ -24,6 +24,7 @@
    */
   private GiftFragment target; // The target fragment that will be bound to the views.
 
+  private View viewInviteCode; // View reference for the invite code text, which also shares the code.
   private View viewShareInviteCode; // View reference for invite code button.
   private View viewBackBtn; // View reference for the back button.
 
@@ -39,8 +40,18 @@
 
     View view;
 
-    // Binds the TextView for the invite code.
-    target.tvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
+    // Binds the TextView for the invite code and lets a tap on it share the code as well.
+    view = Utils.findRequiredView(source, R.id.tv_invite_code, "field 'tvInviteCode' and method 'onViewClicked'");
+    // castView throws if the view is not a TextView. The same view serves as both the field
+    // and a second click source for sharing.
+    target.tvInviteCode = Utils.castView(view, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
+    viewInviteCode = view; // Store the reference to the invite code text.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(); // Tapping the code starts the same share flow as the button.
+      }
+    });
     // Binds the button for sharing the invite code and sets a click listener.
     view = Utils.findRequiredView(source, R.id.btn_share_invite_code, "field 'btnShareInviteCode' and method 'onViewClicked'");
     // castView throws if the view is not a RegularTextView. The same view serves as both the field
@@ -81,6 +92,7 @@
 
     // Needed because the anonymous listeners reference the fragment directly, not through
     // this.target.
+    viewInviteCode.setOnClickListener(null); viewInviteCode = null; // Remove click listener from the invite code text.
     viewShareInviteCode.setOnClickListener(null); viewShareInviteCode = null; // Remove click listener from the invite button.
     viewBackBtn.setOnClickListener(null); viewBackBtn = null; // Remove click listener from the back button.
   }
